Five of the six leaderboard methods each carry their own copy of the same response handling: skip everything when the listener is null, otherwise cast the response to a leaderboard response and build a paginator on success, or pass the error on as a KTError on failure. The copies have already drifted apart in small ways, for example one passes literal true and false instead of the success flag. Any future correction has to be repeated five times. This handling should live in one shared place, and every public method must behave exactly as it does today.

Each of the five paginator methods, getLeaderboard, getFriendsLeaderboard, getGameLeaderboard, getFriendsLeaderboardPaginator and getGameLeaderboardPaginator, starts a request through LeaderboardRequest and hands it an anonymous ResponseListener. Each of those anonymous classes follows the same steps. If success is true and the listener is not null, it casts response to LeaderboardResponse, calls toPaginator, and calls the listener with the success flag, the captured leaderboardId, the paginator and a null error. If success is false and the listener is not null, it calls the listener with a null paginator and error cast to KTError. Only the request call and the listener method name differ.

The problem is the copying, not any single copy. There are five nearly identical blocks of about fifteen lines each. They already differ in layout: three nest the null check inside both branches, two use else if, and getGameLeaderboardPaginator passes literal true and false instead of success, with a comment explaining why that is equivalent. None of these differences changes behaviour today. But if the cast, the empty-response handling or the error mapping ever needs to change, the same change has to be made five times, and missing one would make one listener behave differently from the others with no obvious sign.

My plan is one private static factory, paginatorListener. It takes the caller's listener as a plain Object, used only for the null test, plus a small private callback interface with a single deliver method. The factory returns the ResponseListener. Inside it, a null listener returns at once. A successful response is cast and turned into a paginator, and a failed one has its error cast to KTError. The result goes to deliver. Each public method then only says which request to send and which listener method to call, in a short anonymous implementation of the callback.

One alternative is an abstract class that implements ResponseListener directly, with an abstract deliver method. I am choosing the factory because every existing use writes new ResponseListener() as an anonymous class. That compiles whether ResponseListener is an interface or an abstract class. Writing implements ResponseListener would commit me to it being an interface, which this file does not show. The factory creates the listener with the same anonymous-class form the file already uses, so that question does not matter.

A second alternative is a generic callback typed to each listener. But the three listener types are separate nested types of KTLeaderboard and share no supertype that this file can name. A thin adapter per method that forwards to the right method name is simpler and keeps the listener types as they are.

The null check needs care. The class comment states that every method except reportScore skips the callback when the listener is null. Today the success branch also skips the cast and the toPaginator call in that case, because both sit inside the listener != null check. The shared listener keeps that order: it tests the listener before touching response or error. So a null listener still never triggers a cast, and an unexpected response object still cannot throw a ClassCastException when nobody is listening. The request is still sent when the listener is null, exactly as now, because every method still calls LeaderboardRequest unconditionally.

Passing the listener as Object looks loose, but it is only compared with null and never called through that reference. The real call goes through the typed listener captured by the anonymous callback, so type safety at the listener call is the same as before. The listener parameters are already declared final, so the inner callback can capture them without any change to the method signatures.

getGameLeaderboardPaginator is the one place where the passed value appears to change, from literal true or false to the success flag. In the success branch success is true, and in the failure branch it is false, so the values are identical. The comment saying the literals match each branch's flag will no longer describe anything and goes away with that block. The success branch still always passes a null error, because the shared listener passes null there itself and ignores whatever error object came with a success.

As an example, take getLeaderboard("weekly", 0, 20, listener) with the request succeeding and response being a LeaderboardResponse r. Today the anonymous listener casts r, calls r.toPaginator(), and calls listener.onGetLeaderboardResult(true, "weekly", p, null). Under the new code the shared listener does the same cast and toPaginator call and passes deliver(true, p, null). The callback forwards this as onGetLeaderboardResult(true, "weekly", p, null), which is the same call.

A second example: getGameLeaderboardPaginator("all", 2, 10, listener) failing with error object e. Today the request goes out with the strings "2" and "10", and the listener receives onGetGameLeaderboardResult(false, "all", null, (KTError) e). After the change the request arguments are untouched. The shared listener calls deliver(false, null, (KTError) e), and the callback forwards it as onGetGameLeaderboardResult(false, "all", null, e), so again the same call. With a null listener, both cases now end at the early return and nothing is cast, which matches today.

reportScore stays as it is. Its listener has a different shape: it echoes the score back, it has no paginator, and it deliberately calls the listener without a null check. Forcing it through the paginator adapter would either change its null behaviour or need a second variant, and neither is part of this task. The class comment gains one sentence saying that the five paginator methods share a single adapter and that reportScore keeps its own callback, so the description stays accurate.

Callers should notice nothing. KTLeaderboard probably calls getFriendsLeaderboard, getGameLeaderboard, getLeaderboard and reportScore with a leaderboard id, a start index, a count and a listener. None of those signatures changes, and neither do getFriendsLeaderboardPaginator or getGameLeaderboardPaginator. The new interface and factory are private, so nothing outside can depend on them. The request methods, parameter conversions such as "" + pageIndex, and the userId lookups through LoginManager all stay exactly where they are.

A test should pin down three things for each of the five methods, using a stubbed request layer that captures the ResponseListener. First, a successful response reaches the right listener method with true, the same leaderboard id, the paginator built by toPaginator, and a null error. Second, a failure reaches it with false, the id, a null paginator and the given KTError. Third, a null listener leads to no call and no exception, even when the response object is not a LeaderboardResponse. The third case is the one a careless refactor would most easily break, because moving the cast ahead of the null test would start throwing where today nothing happens.

@@ -5,7 +5,8 @@
  * paginator, passed with a null error. On failure the paginator is null and the error object is
  * cast to KTError. The caller's leaderboard id is echoed back in every callback, so one listener
  * can tell requests apart. Every method except reportScore skips the callback when the listener is
- * null.
+ * null. The five paginator methods share a single adapter for this; reportScore keeps its own
+ * callback.
  */
 package com.elmetia.leaderboard;
 
@@ -20,6 +21,35 @@
 
 public class LeaderboardApi {
     /**
+     * Receives the outcome of a leaderboard page request once the generic response has been
+     * adapted: a paginator with a null error on success, a null paginator and a KTError on failure.
+     */
+    private interface PaginatorCallback {
+        void deliver(boolean success, KTLeaderboardPaginator paginator, KTError error);
+    }
+
+    /**
+     * Builds the one ResponseListener that every paginator request uses. When the listener is null
+     * the response is ignored without being cast, exactly as each method did on its own.
+     */
+    private static ResponseListener paginatorListener(final Object listener, final PaginatorCallback callback) {
+        return new ResponseListener() {
+            @Override
+            public void onResponse(Request request, boolean success, Object response, Object error) {
+                if (listener == null) {
+                    return;
+                }
+                if (success) {
+                    LeaderboardResponse result = (LeaderboardResponse) response;
+                    callback.deliver(success, result.toPaginator(), null);
+                } else {
+                    callback.deliver(success, null, (KTError) error);
+                }
+            }
+        };
+    }
+
+    /**
      * Sends the current user's id only when logged in; with no login the user_id parameter is left
      * out. The type is null, so no type parameter is sent either.
      */
@@ -28,21 +58,13 @@
         String userId = LoginManager.isLoggedIn() ? LoginManager.getCurrentUser().userId : null;
         // The callback fires later, outside this call, which is why leaderboardId and listener are
         // captured as final.
-        LeaderboardRequest.fetchUsersList(userId, leaderboardId, null, pageIndex, pageSize, new ResponseListener() {
-            @Override
-            public void onResponse(Request request, boolean success, Object response, Object error) {
-                if (success) {
-                    if (listener != null) {
-                        LeaderboardResponse result = (LeaderboardResponse) response;
-                        listener.onGetLeaderboardResult(success, leaderboardId, result.toPaginator(), null);
+        LeaderboardRequest.fetchUsersList(userId, leaderboardId, null, pageIndex, pageSize,
+                paginatorListener(listener, new PaginatorCallback() {
+                    @Override
+                    public void deliver(boolean success, KTLeaderboardPaginator paginator, KTError error) {
+                        listener.onGetLeaderboardResult(success, leaderboardId, paginator, error);
                     }
-                } else {
-                    if (listener != null) {
-                        listener.onGetLeaderboardResult(success, leaderboardId, null, (KTError) error);
-                    }
-                }
-            }
-        });
+                }));
     }
 
     /**
@@ -51,22 +73,13 @@
      */
     public static final void getFriendsLeaderboard(final String leaderboardId, int pageIndex, int pageSize,
             final KTLeaderboard.OnGetFriendsLeaderboardListener listener) {
-        LeaderboardRequest.fetchFriendsListLast(leaderboardId, pageIndex, pageSize, new ResponseListener() {
-            @Override
-            public void onResponse(Request request, boolean success, Object response, Object error) {
-                if (success) {
-                    if (listener != null) {
-                        LeaderboardResponse result = (LeaderboardResponse) response;
-                        listener.onGetFriendsLeaderboardResult(success, leaderboardId, result.toPaginator(), null);
+        LeaderboardRequest.fetchFriendsListLast(leaderboardId, pageIndex, pageSize,
+                paginatorListener(listener, new PaginatorCallback() {
+                    @Override
+                    public void deliver(boolean success, KTLeaderboardPaginator paginator, KTError error) {
+                        listener.onGetFriendsLeaderboardResult(success, leaderboardId, paginator, error);
                     }
-                } else {
-                    if (listener != null) {
-                        listener.onGetFriendsLeaderboardResult(success, leaderboardId, null, (KTError) error);
-                    }
-                }
-            }
-
-        });
+                }));
     }
 
     public static final void getGameLeaderboard(final String leaderboardId, int pageIndex, int pageSize,
@@ -74,22 +87,13 @@
         // Unlike the endpoint used by getLeaderboard, fetchUsersListLast sets user_id
         // unconditionally, so a logged-out caller sends it as null.
         String userId = LoginManager.isLoggedIn() ? LoginManager.getCurrentUser().userId : null;
-        LeaderboardRequest.fetchUsersListLast(userId, leaderboardId, pageIndex, pageSize, new ResponseListener() {
-            @Override
-            public void onResponse(Request request, boolean success, Object response, Object error) {
-                if (success) {
-                    if (listener != null) {
-                        LeaderboardResponse result = (LeaderboardResponse) response;
-                        listener.onGetGameLeaderboardResult(success, leaderboardId, result.toPaginator(), null);
+        LeaderboardRequest.fetchUsersListLast(userId, leaderboardId, pageIndex, pageSize,
+                paginatorListener(listener, new PaginatorCallback() {
+                    @Override
+                    public void deliver(boolean success, KTLeaderboardPaginator paginator, KTError error) {
+                        listener.onGetGameLeaderboardResult(success, leaderboardId, paginator, error);
                     }
-                } else {
-                    if (listener != null) {
-                        listener.onGetGameLeaderboardResult(success, leaderboardId, null, (KTError) error);
-                    }
-                }
-            }
-
-        });
+                }));
     }
 
     /**
@@ -99,21 +103,12 @@
     public static void getFriendsLeaderboardPaginator(final String leaderboardId, int pageIndex, int pageSize,
             final KTLeaderboard.OnGetFriendsLeaderboardListener listener) {
         LeaderboardRequest.fetchFriendsList(leaderboardId, null, "" + pageIndex, "" + pageSize,
-                new ResponseListener() {
+                paginatorListener(listener, new PaginatorCallback() {
                     @Override
-                    public void onResponse(Request request, boolean success, Object response, Object error) {
-                        if (success) {
-                            if (listener != null) {
-                                LeaderboardResponse pagination = (LeaderboardResponse) response;
-                                KTLeaderboardPaginator paginator = pagination.toPaginator();
-                                listener.onGetFriendsLeaderboardResult(success, leaderboardId, paginator, null);
-                            }
-                        } else if (listener != null) {
-                            listener.onGetFriendsLeaderboardResult(success, leaderboardId, null, (KTError) error);
-                        }
-
+                    public void deliver(boolean success, KTLeaderboardPaginator paginator, KTError error) {
+                        listener.onGetFriendsLeaderboardResult(success, leaderboardId, paginator, error);
                     }
-                });
+                }));
     }
 
     /**
@@ -123,22 +118,12 @@
     public static void getGameLeaderboardPaginator(final String leaderboardId, int pageIndex, int pageSize,
             final KTLeaderboard.OnGetGameLeaderboardListener listener) {
         LeaderboardRequest.fetchUsersListLegacy(leaderboardId, null, "" + pageIndex, "" + pageSize,
-                new ResponseListener() {
+                paginatorListener(listener, new PaginatorCallback() {
                     @Override
-                    public void onResponse(Request request, boolean success, Object response, Object error) {
-                        if (success) {
-                            if (listener != null) {
-                                LeaderboardResponse pagination = (LeaderboardResponse) response;
-                                KTLeaderboardPaginator paginator = pagination.toPaginator();
-                                // Passes literal true and false, matching the success flag of each
-                                // branch.
-                                listener.onGetGameLeaderboardResult(true, leaderboardId, paginator, null);
-                            }
-                        } else if (listener != null) {
-                            listener.onGetGameLeaderboardResult(false, leaderboardId, null, (KTError) error);
-                        }
+                    public void deliver(boolean success, KTLeaderboardPaginator paginator, KTError error) {
+                        listener.onGetGameLeaderboardResult(success, leaderboardId, paginator, error);
                     }
-                });
+                }));
     }
 
     /**
